Pulling to refresh the micro class screen stops the spinner as soon as the first of its three sections (banner, upcoming lives, history) reports back, even though the other two are still loading. The network error view is decided on each report from bits left over by the previous load, so it can flash up and then vanish again. The history strip keeps showing the list it was first built with when a reload brings a new list. A reload should finish only when the whole page has been refreshed, and it should then show current data. It should also still finish if a section never answers.

Today the fragment has one int mask, flag, with 1 for history, 2 for the next live list and 4 for the banner. It starts at 5 | 2, which is 7. Each of showBanner, showNextLive and showLiveHistory calls hideEmptyView, sets or clears its own bit, and then calls showEmptyView. That method calls removePreviewLayout, then refreshLayout.finishRefresh(), and shows the network error view when flag is 0. Loads are started in three places with mPresenter.loadTransMicroClass(): at the end of onCreateViewLazy, in the pull-to-refresh listener, and in refresh().

The first problem is timing. finishRefresh runs inside showEmptyView, so the spinner stops on the first section callback of a reload. The presenter probably delivers the three sections separately. When that is true, the user sees the pull finish while two sections still show their old content.

The second problem is that the error check runs on a mask that mixes old and new answers. Suppose the previous load left flag at 0, so the error view is up, and the user pulls again. With the present lines, if showBanner(false) arrives first, hideEmptyView runs, flag stays 0 and showEmptyView shows the error view straight away. The spinner also stops. If showNextLive(true) then follows, the error view is hidden again and bit 2 is set. The page has decided "empty" on one real answer and two stale ones. Under the new lines the same sequence leaves the spinner running and shows no error view until all three sections have answered. The decision then rests only on this load's bits, which for banner false, next live true and history true is 3, so no error view appears at all.

I want one load to be one unit. I will add a reportedSections mask, reset to 0 when a load starts, and a loading boolean. Each show method ORs its bit into reportedSections before calling showEmptyView. showEmptyView keeps calling removePreviewLayout. While loading is true and reportedSections is not yet SECTION_ALL, it returns early. Otherwise it calls a new finishLoad that clears loading, stops the spinner and applies the existing flag == 0 check. The content work in each show method still happens at once, because each section can be drawn as soon as its data is there. Only the page-level decisions wait.

All three call sites that start a load go through a single private startLoad. It sets the flags, arms a timeout and then calls mPresenter.loadTransMicroClass(). I set loading before calling the presenter on purpose. If the presenter answers synchronously from a cache, those answers still count toward the current load and are not treated as stray calls. refresh() keeps its name and signature, because the enclosing association screen probably calls it. Only its body changes, and its comment that it follows the same path as pull-to-refresh stays true.

One alternative the code suggests is to reset flag to 0 at the start of every load and keep evaluating on every callback. That would make the flicker worse: the first negative answer would always show the error view. Another alternative is to move finishRefresh into the presenter. That spreads the view state across two classes, and the presenter probably already counts on the fragment to stop the spinner. Counting reports in the fragment keeps the logic where the mask already lives.

The risk of waiting for all three sections is a section that never reports, for example if a failed request in the presenter calls nothing. Today such a failure still ends the spinner once any other section answers. Under the new code it would spin forever. So startLoad posts a Runnable on refreshLayout with postDelayed after LOAD_TIMEOUT_MS (15000 ms), and startLoad removes any earlier one first. When the timeout fires while still loading, it calls finishLoad. The unreported section then keeps its bit from the previous load. That matches what its views are still showing, so the empty check agrees with the screen. finishLoad removes the callback, so a load that completes normally never hits the timeout later.

Calls that arrive when no load is running take the old path. loading is false, so showEmptyView settles at once, exactly as before. That covers any presenter path I do not know of that pushes data without a fragment-started load. refresh() could in theory be called before the view exists. In that case refreshLayout is still null, and startLoad only arms the timer when refreshLayout is non-null. A later onCreateViewLazy calls startLoad again and resets everything. onDestroyViewLazy removes the pending timeout and clears loading before unbinding, so the Runnable never touches views that unbinding has nulled.

The third problem is the history strip. bindLiveHistoryView creates LiveHistoryAdapter once with mPresenter.liveHistoryBeans, and afterwards only calls notifyDataSetChanged(). The existing comment already says that new data appears only if the presenter changes that same list in place. If a reload assigns a fresh list, the strip keeps drawing the old one. The item click handler makes this worse: it indexes mPresenter.liveHistoryBeans by position, so a tap can open a different live than the card shows, or go out of bounds. The fix is to call liveHistoryAdapter.setNewData(mPresenter.liveHistoryBeans) on later binds. I will also read the tapped bean with adapter.getItem(position) and return early when that is null, so the click always matches the card the adapter actually drew. setNewData accepts null and turns it into an empty list. That handles a non-zero historyCount arriving with a null list, a case the hide condition deliberately leaves visible. The footer is kept by the adapter separately from its data, so the "all" card survives the swap.

I will also replace the bare numbers in the show methods with SECTION_HISTORY, SECTION_NEXT_LIVE and SECTION_BANNER, plus SECTION_ALL for the union. The flag initial value stays 7, now written as SECTION_ALL. Keeping that value matters. A timeout on the very first load, with one section silent, should not show the error view just because that section was never heard from.

Several comments become false and need mending. The pull-to-refresh comment says the spinner is stopped later by showEmptyView. The adapter comment in bindLiveHistoryView says only same-list updates show up. The showEmptyView javadoc describes evaluation on every call. Its worked example still holds: showBanner(false), showNextLive(false), showLiveHistory(false) take the mask to 3, then 1, then 0, and only the last of those calls shows the error view. Within a load it now does so because that call is also the one that completes the report mask. The onDestroyViewLazy comment should mention the timeout as well as auto-play.

A test should pin down several things. After startLoad, one or two show calls leave the spinner running and the error view hidden. The third call stops the spinner, and shows the error view only when all three were false. A show call with no load running settles immediately, as it does now. After the timeout with one section silent, the spinner stops and that section's previous bit counts. After a reload that hands the presenter a new history list, the adapter's data is the new list, and a tap at position 0 opens the first bean of that new list.

@@ -92,7 +92,35 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     // Section visibility bits: 1 = history, 2 = next live, 4 = banner; 0 means nothing to show
-    private int flag = (5 | 2);
+    private static final int SECTION_HISTORY = 1;
+    private static final int SECTION_NEXT_LIVE = 2;
+    private static final int SECTION_BANNER = 4;
+    private static final int SECTION_ALL = SECTION_HISTORY | SECTION_NEXT_LIVE | SECTION_BANNER;
+    /**
+     * How long a load may wait for all of its sections before the spinner is stopped anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private int flag = SECTION_ALL;
+    /**
+     * Bits of the sections that have reported since the current load started.
+     */
+    private int reportedSections = 0;
+    /**
+     * True from startLoad until every section has reported or the load timeout has fired.
+     */
+    private boolean loading = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A section that never reported keeps its bit from the previous load, so its old
+            // content decides the empty check together with the sections that did report.
+            if (loading) {
+                finishLoad();
+            }
+        }
+    };
 
     @Override
     protected void createPresenter() {
@@ -184,17 +212,34 @@
         });
 
 
-        // Pull-to-refresh simply reloads everything through the presenter; the spinner is stopped
-        // later by showEmptyView.
+        // Pull-to-refresh reloads everything through startLoad; the spinner is stopped once all
+        // three sections have reported, or when the load timeout fires.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                mPresenter.loadTransMicroClass();
+                startLoad();
             }
         });
         // Only refresh is used; there is no paging, so loading more is switched off.
         refreshLayout.setEnableLoadMore(false);
 
+        startLoad();
+    }
+
+    /**
+     * Starts a reload of all three sections. The spinner and the network error view are settled
+     * only after showBanner, showNextLive and showLiveHistory have each reported for this load, or
+     * after LOAD_TIMEOUT_MS if one of them never does.
+     */
+    private void startLoad() {
+        // Set before asking the presenter, so answers delivered synchronously still count for
+        // this load.
+        loading = true;
+        reportedSections = 0;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(loadTimeout);
+            refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
         mPresenter.loadTransMicroClass();
     }
 
@@ -202,7 +247,10 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
-        // Auto-play is stopped before unbind, since unbinding clears the bound view fields.
+        // Auto-play and the pending load timeout are stopped before unbind, since unbinding
+        // clears the bound view fields.
+        refreshLayout.removeCallbacks(loadTimeout);
+        loading = false;
         banner.stopAutoPlay();
         // Dropping the adapter makes the next bindLiveHistoryView build and attach a fresh one.
         liveHistoryAdapter = null;
@@ -354,8 +402,8 @@
             tvAll.setVisibility(View.GONE);
             findViewById(R.id.view).setVisibility(View.GONE);
         } else {
-            // The adapter keeps the list object it was created with, and later calls only notify
-            // it, so new data appears only if the presenter updates that same list in place.
+            // The adapter is created and attached once per view; later binds hand it the
+            // presenter's current list, so a reload that assigns a new list is shown as well.
             if (liveHistoryAdapter == null) {
                 liveHistoryAdapter = new LiveHistoryAdapter(R.layout.item_live_history, mPresenter.liveHistoryBeans);
                 recyclerView.setAdapter(liveHistoryAdapter);
@@ -379,8 +427,12 @@
                 liveHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The click position is used to index the presenter's list directly.
-                        LiveBean liveBean = mPresenter.liveHistoryBeans.get(position);
+                        // The card is read from the adapter's own data, which setNewData keeps in
+                        // step with the presenter's latest list, so the tap opens what is drawn.
+                        LiveBean liveBean = (LiveBean) adapter.getItem(position);
+                        if (liveBean == null) {
+                            return;
+                        }
                         HashMap<String, String> headerParams = new HashMap<>();
                         Bundle bundle = new Bundle();
                         bundle.putString("web_url", AppHelper.buildUrl(TransGuestMicroClassFragment.this.getActivity(), "static/#/wikiLive?type=detail&id=" + liveBean.getLiveId(), headerParams, true));
@@ -401,8 +453,9 @@
                     }
                 });
             } else {
-                // The existing adapter just redraws from its list.
-                liveHistoryAdapter.notifyDataSetChanged();
+                // The existing adapter takes over whatever list the presenter holds now; a null
+                // list becomes an empty strip while the footer stays in place.
+                liveHistoryAdapter.setNewData(mPresenter.liveHistoryBeans);
             }
 
         }
@@ -417,22 +470,39 @@
         hideEmptyView();
         if (show) {
             bindDataToBanner();
-            flag |= 4;
+            flag |= SECTION_BANNER;
         } else {
             banner.setVisibility(View.GONE);
-            flag &= ~4;
-        }
+            flag &= ~SECTION_BANNER;
+        }
+        reportedSections |= SECTION_BANNER;
         showEmptyView();
     }
 
     /**
-     * The flag field starts as 5 | 2, which is 7, so all three sections count as shown until a
-     * show method clears a bit. Example: showBanner(false) makes it 3, showNextLive(false) makes
+     * The flag field starts as SECTION_ALL, which is 7, so all three sections count as shown until
+     * a show method clears a bit. Example: showBanner(false) makes it 3, showNextLive(false) makes
      * it 1, and showLiveHistory(false) makes it 0, so only that last call shows the network error
-     * view.
+     * view. While a load is running, the spinner and the error check wait until every section has
+     * reported for that load; calls outside a load settle at once.
      */
     private void showEmptyView() {
         removePreviewLayout();
+        // An early report must neither stop the refresh nor judge the page on bits that are still
+        // left over from the previous load.
+        if (loading && reportedSections != SECTION_ALL) {
+            return;
+        }
+        finishLoad();
+    }
+
+    /**
+     * Ends the current load: cancels the timeout, stops the spinner and shows the network error
+     * view when no section bit is left.
+     */
+    private void finishLoad() {
+        loading = false;
+        refreshLayout.removeCallbacks(loadTimeout);
         refreshLayout.finishRefresh();
         // Only the all-clear state triggers the error view; any single section still set keeps the
         // content.
@@ -451,13 +521,14 @@
             llLiveContainer.setVisibility(View.VISIBLE);
             tv_will_live.setVisibility(View.VISIBLE);
             bindLiveView();
-            flag |= 2;
+            flag |= SECTION_NEXT_LIVE;
         } else {
             llLiveContainer.removeAllViews();
             llLiveContainer.setVisibility(View.GONE);
             tv_will_live.setVisibility(View.GONE);
-            flag &= ~2;
-        }
+            flag &= ~SECTION_NEXT_LIVE;
+        }
+        reportedSections |= SECTION_NEXT_LIVE;
         showEmptyView();
     }
 
@@ -466,7 +537,7 @@
      */
     @Override
     public void refresh() {
-        mPresenter.loadTransMicroClass();
+        startLoad();
     }
 
     /**
@@ -481,15 +552,16 @@
             tvAll.setVisibility(View.VISIBLE);
             findViewById(R.id.view).setVisibility(View.VISIBLE);
             bindLiveHistoryView();
-            flag |= 1;
+            flag |= SECTION_HISTORY;
 
         } else {
             tvLiveHistory.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             tvAll.setVisibility(View.GONE);
             findViewById(R.id.view).setVisibility(View.GONE);
-            flag &= ~1;
-        }
+            flag &= ~SECTION_HISTORY;
+        }
+        reportedSections |= SECTION_HISTORY;
         showEmptyView();
     }
 
